The loan details bottom content does the same work again on every recomposition. Each pass creates new spacing and button padding objects for every slot, lowercases each title for its tag, and runs four builders for every tuple row, even when none of the inputs has changed. Slots can expand and collapse, so these composables probably recompose often while the user is interacting with them. Recomposing with unchanged inputs should reuse those results, and a changed text, content description, divider setting or theme spacing must still show up immediately. Layout, tags, accessibility output and function signatures stay as they are.

The cost here comes from work done directly in composable bodies. Compose runs such a body again on every recomposition that reaches it, so anything constructed there is constructed again. In the tuple row, that means a `ListItemAccessibilityBuilder`, an `InteractiveListItemDataBuilder`, a `ListItemDecorationBuilder` and an `InteractionBuilder`, each followed by `build()`. None of the results is kept, although the decoration and interaction states depend on no input at all.

The slot layout repeats work in a second way. Inside `contents.forEach`, every `ExpandableColumnContent` gets its own `Arrangement.spacedBy(padding)` and its own `PaddingValues(padding)`, and the outer column creates one more arrangement from the same `padding`. These objects are all equal, because `padding` is read once before the loop. The title view adds a smaller cost: it computes `text.toString().lowercase()` for the tag on each pass.

The natural tool is `remember`, keyed on exactly the inputs each result is derived from. The spacing objects get `padding` as their key, the lowercased tag gets the title string, and the accessibility state gets `descriptionContentDescription`. The data state gets the two texts and `noDivider`. The decoration and interaction states need no key, since nothing that can vary goes into them.

Top-level constants for the decoration and interaction states would save even more, but I prefer one remembered instance per row. I do not know whether the object that `InteractionBuilder` returns carries state of its own, and sharing it between rows could then tie them together. Keeping it within a single row avoids that. It does now survive recomposition of that row, which is probably harmless for a builder with nothing set on it, but the class is worth a look.

The texts need more care. `leftText` and `rightText` are probably declared as `CharSequence`, and a `CharSequence` can be a mutable buffer. If I used the raw value as a key and somebody changed the buffer in place, `remember` would compare the object with itself, find it equal and return the old label. So I keep calling `toAnnotatedString()` on every pass and use the converted values as keys. Those should compare by content, so an altered buffer leads to a new data state. The price is that the conversion itself is not saved. I accept that, because a stale amount on a loan screen is worse than a repeated conversion.

Converting outside the `remember` block has another benefit. The calculation passed to `remember` may not call composable functions, and `toAnnotatedString` comes from elsewhere in the program. Calling it in the composable body, as happens today, is valid either way. In the title view I follow the same idea: `text.toString()` runs on each pass and the resulting string is the key, so only the lowercasing is skipped. `lowercase()` does not depend on the device locale, so the locale does not have to be a key.

Take a screen with four slots. Today one full pass creates five arrangements, four in the loop and one for the column, plus four `PaddingValues`. A second full pass with the same spacing creates the same nine objects again, which makes eighteen. With the remembered values, the first pass creates one arrangement and one `PaddingValues`, and the second creates neither. If the theme spacing changes, both are rebuilt once from the new value.

Now take a tuple row with "Loan Amount" on the left and "$5,000" on the right, composed ten times. At present that runs forty builders. Afterwards it runs four, all on the first pass. If the right text then becomes "$4,800", the description key differs and only the data builder runs again, so the total is five and the row gets the new amount. Toggling `noDivider` likewise rebuilds only the data state. A description that goes from a value to null rebuilds the accessibility state without calling the setter, so the builder default returns as it does now.

I make no promise that the list item itself is skipped when its states are the same instances. That depends on how its parameter types are treated by the Compose compiler, which still has to be checked. The builder work is saved regardless. Slots that change position are also safe: remembered values belong to a position in the composition, but their keys are compared on every pass, so a row that receives different texts gets a new data state.

A test should pin down freshness above all, since that is what caching can break. It should compose a tuple row, change the right text, the content description and the divider setting one at a time, and check the displayed result after each change. A case with a mutable text altered in place, followed by a forced recomposition, would guard the choice of keys. For the title, changing "Loan Amount" to "Loan Term" should change the tag value from "loan amount" to "loan term".

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +40,10 @@
     // One theme spacing value is used for the start, end and bottom padding (but not the top), the
     // gap between slots, the expanded content spacing and the expand button padding.
     val padding = theme.spacing.value()
+    // All slots share one arrangement and one button padding, rebuilt only when the theme spacing
+    // changes.
+    val slotSpacing = remember(padding) { Arrangement.spacedBy(padding) }
+    val slotButtonPadding = remember(padding) { PaddingValues(padding) }
     // Expansion is enabled only when there are at least two slots, so a list with exactly one slot
     // gives false.
     val isExpandable = contents.size > 1
@@ -48,7 +53,7 @@
             end = padding,
             bottom = padding
         ),
-        verticalArrangement = Arrangement.spacedBy(padding),
+        verticalArrangement = slotSpacing,
         horizontalAlignment = Alignment.Start,
     ) {
         // Each slot gets its own wrapper, so slots expand independently. The slot's buttonTestTag
@@ -57,9 +62,9 @@
         contents.forEach { slot ->
             ExpandableColumnContent(
                 modifier = Modifier.fillMaxWidth(),
-                expandJustification = Arrangement.spacedBy(padding),
+                expandJustification = slotSpacing,
                 isExpandable = isExpandable,
-                buttonPadding = PaddingValues(padding),
+                buttonPadding = slotButtonPadding,
                 buttonTestTag = slot.buttonTestTag,
                 renderContent = { isExpanded, focusRequester ->
                     // A single slot cannot be collapsed, so it is always rendered expanded.
@@ -73,11 +78,13 @@
 @Composable
 internal fun LoanDetailsTitleView(text: CharSequence, testTag: String) {
     // The tag call gets the test tag plus the text lowercased, so a title of "Loan Amount" passes
-    // "loan amount".
+    // "loan amount". The lowercased value is kept until the title changes.
+    val title = text.toString()
+    val lowercaseTitle = remember(title) { title.lowercase() }
     Text(
         modifier = Modifier.tag(
             testTag,
-            text.toString().lowercase()
+            lowercaseTitle
         ),
         text = text.toAnnotatedString(),
         style = OneTextStyle.textStyle(initBackground = true)
@@ -101,25 +108,36 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        val listItemAccessibility = ListItemAccessibilityBuilder().apply {
-            // The description content description is set only when one is given; with null the
-            // builder keeps its own default.
-            descriptionContentDescription?.let { ct ->
-                setDescriptionContentDescription(ct)
-            }
-        }.build()
+        val listItemAccessibility = remember(descriptionContentDescription) {
+            ListItemAccessibilityBuilder().apply {
+                // The description content description is set only when one is given; with null the
+                // builder keeps its own default.
+                descriptionContentDescription?.let { ct ->
+                    setDescriptionContentDescription(ct)
+                }
+            }.build()
+        }
 
-        val dataState = InteractiveListItemDataBuilder().apply {
-            setLabel(leftText.toAnnotatedString())
-            setDescription(rightText.toAnnotatedString())
-            setShowDivider(!noDivider)
-        }.build()
+        // The texts are converted on every pass and the converted values serve as keys, because a
+        // CharSequence may be a mutable buffer that is changed in place.
+        val labelText = leftText.toAnnotatedString()
+        val descriptionText = rightText.toAnnotatedString()
+        val dataState = remember(labelText, descriptionText, noDivider) {
+            InteractiveListItemDataBuilder().apply {
+                setLabel(labelText)
+                setDescription(descriptionText)
+                setShowDivider(!noDivider)
+            }.build()
+        }
 
-        val decorationState = ListItemDecorationBuilder().apply {
-            setShowChevron(false)
-        }.build()
+        // These two states depend on no input, so each row builds them once.
+        val decorationState = remember {
+            ListItemDecorationBuilder().apply {
+                setShowChevron(false)
+            }.build()
+        }
 
-        val actionState = InteractionBuilder().build()
+        val actionState = remember { InteractionBuilder().build() }
 
         // The focus requester is attached only when one is provided, letting the caller move focus
         // to this row; otherwise a plain Modifier is used.
